After the floating panel is dragged, it stays exactly where the finger let go. It often ends up partly over the middle of the screen, covering the content the user is working with, and the user has to place it by hand against a side. When a drag ends, by lifting the finger or by a cancel, the panel should slide smoothly to whichever side edge is closer. Grabbing the panel while it is sliding should stop the slide at once so it does not fight the finger. Taps and long presses must behave as they do now.

The touch listener does three jobs at once. A down event records the in-view touch point and schedules the long-press runnable. A move past the threshold turns the gesture into a drag that repositions the window through `layoutParams` and `windowHolder.updateViewLayout`. An up or cancel removes the pending long press, clicks the target view only on an up with no drag, clears the target, and resets `downX` and `downY` to -1. Nothing happens to the window's position after the finger lifts. Wherever the last move left `layoutParams.x` is where the panel stays. That is the gap: a panel that hovers over a screen is much less in the way against a side edge, and the listener already knows everything it needs to put it there.

The natural moment to act is the up/cancel branch, because that is where the gesture ends and where `moved` tells me a drag really took place. A plain tap reaches the same branch with `moved` false, so it will not move the panel. That keeps the panel where ActionHandler first puts it until the user drags it. I also snap on a cancel that follows a drag, not only on a lift. A cancelled drag still leaves the window wherever the last move put it, and the reason to snap holds just the same.

For the target I use the panel's horizontal center against the screen's horizontal center. With `Size` from `AppContext.getScreenSize()` and the root view's width, the panel goes to x = 0 when `startX + width / 2` is strictly less than `screenWidth / 2`. Otherwise it goes to `screenWidth - width`. A tie goes right, which is harmless. For a panel wider than the screen, `screenWidth - width` is negative, so I take `Math.max(0, ...)`, and such a panel rests at 0 instead of hanging off the left side. Only x changes. The vertical position the user chose stays, because choosing a height is the whole point of dragging up and down.

A concrete case: a 720px-wide screen and a 300px panel released at x = 300. Today the panel stays at 300 and covers the 300–600 band. With the new lines the center is 300 + 150 = 450, which is not below 360, so the target is 720 − 300 = 420 and the panel slides to the right edge. Released at x = 100 instead, the center is 250, below 360, so it slides to 0. If the panel already sits at its target, I skip the animation so nothing is built for a no-op.

I want the move to look like a slide, not a jump. A `ValueAnimator.ofInt(startX, targetX)` with a `DecelerateInterpolator` and a short fixed duration does this with platform classes only. Its update listener writes the value into `layoutParams.x` and calls `updateViewLayout` on the same root view and params the drag code uses. The other option the code suggests is posting steps through the controller's `handler`. But that handler also carries the long-press runnable, and the removal logic calls `removeCallbacks(dispatchRunnable)` by instance. Mixing slide steps into it would mean managing a second runnable with its own timing, which the animator already does for me. The animator is also easy to cancel.

Cancelling matters because a user may grab the panel while it is still sliding. If the animator kept running, every frame would overwrite `layoutParams.x` while the drag code sets it from the finger, and the panel would jitter between the two. So at touch-down I cancel any running slide and drop the reference in `snapAnimator`. This creates an edge case. If that interrupting touch turns out to be a tap, `moved` stays false and the panel would be left halfway between its release point and the edge. To cover that, I record `snapPending` when a down stops a running slide. The up/cancel branch then snaps when `moved || snapPending` and clears `snapPending` afterwards. A drag that follows an interruption snaps anyway through `moved`, so the flag only matters for taps and long presses.

The other risk is the window going away mid-slide, for example when ActionHandler closes the panel right after a drag. The drag code already treats `windowHolder` as possibly null, since it runs `Intrinsics.checkNotNull` on it. Calling `updateViewLayout` on a view that is no longer attached would probably throw from the window manager. So `snapToEdge` returns early if `windowHolder` is null or the root view is not attached. The update listener checks both on every frame and cancels the animation quietly when either fails. Cancelling from inside the update callback is allowed by `ValueAnimator`.

I leave the rest of the gesture logic alone. The click still fires only on a lift with no drag, and the target view is still cleared in either case. `downX` and `downY` still go back to -1. The snap call sits between clearing the target and resetting those fields, and it reads none of them, so their order does not matter. The slide does not set the controller's `dragged` flag. That flag means the user dragged, and an automatic slide is not a drag, so anything in ActionHandler that reads it sees what it sees today. The listener still returns true for every event.

The new state lives in the listener: `snapAnimator`, `snapPending`, and a private `SNAP_DURATION_MS` constant of 200 ms, which is short enough not to feel sluggish after a release. The only caller constructs the listener with `PanelDragTouchListener(this)` and installs it on the drag layout. The constructor signature and existing public fields stay as they are, so that line keeps compiling and behaving the same. `snapToEdge` is public and final like `onTouch`, in the file's style, and it is safe to call directly since it guards its own preconditions.

The class header comment describes the gesture flow, so it needs a sentence about the slide after a drag. The comment in the up/cancel branch needs the same note. Two imports come in, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The update listener is an anonymous class rather than a lambda, matching the annotated override style already used for `onTouch`.

A test should pin down the target choice: left when the center is below half the screen width, right otherwise, and 0 for a panel wider than the screen. It should check that a tap after a completed snap does not move the panel, that a drag ending in a cancel still snaps, and that a down during a running slide stops it. It should also confirm that a tap right after such an interruption finishes at the edge rather than halfway. Finally, it should check that detaching the window during a slide ends the animation without reaching `updateViewLayout` on the detached view.

@@ -3,14 +3,18 @@
  * records the touch point and schedules the long-press runnable. A move past the threshold cancels
  * it and moves the window, clamped to the screen. An up with no drag clicks whatever the target
  * layout marks as the target view. The controller's handler, layoutParams, windowHolder, binding
- * and dragged flag are shared with ActionHandler.
+ * and dragged flag are shared with ActionHandler. When a drag ends, by a lift or a cancel, the
+ * panel slides horizontally to the nearest side edge so it does not rest over the middle of the
+ * screen.
  */
 package app.overlay;
 
+import android.animation.ValueAnimator;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,10 @@
 import app.log.DispatchRunnable;
 
 public final class PanelDragTouchListener implements View.OnTouchListener {
+    /**
+     * How long the slide to the nearest side edge takes after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
     public final ActionHandler controller;
     /**
      * The touch point within the view at touch-down, or -1 when no gesture is active.
@@ -35,6 +43,15 @@
      * drag.
      */
     public boolean moved;
+    /**
+     * Slides the panel to the nearest side edge after a drag, or null when no slide is running.
+     */
+    public ValueAnimator snapAnimator;
+    /**
+     * Set when a touch-down stops a running slide, so the gesture that interrupted it finishes
+     * the slide even if it never turns into a drag.
+     */
+    public boolean snapPending;
 
     public PanelDragTouchListener(ActionHandler clickerFloatWindow) {
         this.controller = clickerFloatWindow;
@@ -52,6 +69,13 @@
         ActionHandler clickerFloatWindow = this.controller;
         // Actions are compared as raw ints: 0 down, 1 up, 2 move, 3 cancel.
         if (action == 0) {
+            // Grabbing the panel mid-slide stops the slide so it does not fight the finger
+            ValueAnimator running = this.snapAnimator;
+            if (running != null && running.isRunning()) {
+                running.cancel();
+                this.snapPending = true;
+            }
+            this.snapAnimator = null;
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.moved = false;
@@ -102,7 +126,8 @@
             }
         } else {
             // Lifting or a cancel always cancels the pending long press. The click fires only on
-            // a lift with no drag, and the target is cleared either way.
+            // a lift with no drag, and the target is cleared either way. After a drag, or when
+            // this touch interrupted a slide, the panel then slides to the nearest side edge.
             clickerFloatWindow.handler.removeCallbacks(dispatchRunnable);
             if (!this.moved && action == 1) {
                 View targetView = clickerFloatWindow.binding.targetLayout.getTargetView();
@@ -111,6 +136,10 @@
                 }
             }
             clickerFloatWindow.binding.targetLayout.setTargetView(null);
+            if (this.moved || this.snapPending) {
+                snapToEdge();
+            }
+            this.snapPending = false;
             this.downX = -1.0f;
             this.downY = -1.0f;
         }
@@ -118,4 +147,49 @@
         // receive these touches directly.
         return true;
     }
+
+    /**
+     * Slides the panel horizontally to whichever side edge its center is closer to. A panel wider
+     * than the screen goes to x = 0, and nothing happens if it already rests on its edge or the
+     * window is gone.
+     */
+    public final void snapToEdge() {
+        final ActionHandler clickerFloatWindow = this.controller;
+        final View rootView = clickerFloatWindow.binding.rootView;
+        if (clickerFloatWindow.windowHolder == null || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        Size screenSize = AppContext.getScreenSize();
+        int width = rootView.getWidth();
+        int startX = clickerFloatWindow.layoutParams.x;
+        int targetX;
+        // For example, with a 720px screen and a 300px panel at x = 300, the center 450 is not
+        // below 360, so the panel slides to x = 420.
+        if (startX + width / 2 < screenSize.getWidth() / 2) {
+            targetX = 0;
+        } else {
+            targetX = Math.max(0, screenSize.getWidth() - width);
+        }
+        if (targetX == startX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowHolder windowHolder = clickerFloatWindow.windowHolder;
+                // Stop quietly if the panel was closed while sliding
+                if (windowHolder == null || !rootView.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                clickerFloatWindow.layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowHolder.updateViewLayout(rootView, clickerFloatWindow.layoutParams);
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
 }
